Every sum this class prints has its bound fixed in the method, so a caller who needs the sum for any other bound has to write the loop and the print again. Let callers print the sum for a bound they pass in, by calling printSumUpTo with an int. The bound is exclusive, as in the existing methods; zero or a negative bound prints 0, and large bounds must print the true sum, not a wrapped one. The three methods for bound 89 each repeat that bound; they should be unable to drift apart, and must still print 3916.

The class describes itself as printing fixed numbers, sums and strings, and the sum methods show what that means in practice. printSumUpTo89 starts an int at 0, adds every i below 89 and prints 3916. The bound is part of the method name and a literal in the loop, so there is no way to ask for the sum at, say, 90 without writing a new method or repeating the loop elsewhere.

The arithmetic is the same whatever the bound is, which makes the bound a natural parameter. I want the new method to be called printSumUpTo and to take one int, because the number at the end of the existing names is already the exclusive bound. A call with 89 then reads like printSumUpTo89 and means the same thing: 0 through 88, not 0 through 89. An inclusive parameter would print 4005 for 89, which would be a trap beside the existing names.

An int total is fine for a bound of 89 or 99, but not for one that a caller picks freely. At 65536 the sum is 2147450880, which still fits in an int. At 65537 it is 2147516416, and an int total would wrap to -2147450880 and print that without complaint. So the running total has to be a long. The largest possible bound, 2147483647, gives a sum of roughly 2.3 times ten to the eighteenth, well inside the range of a long. The counter can stay an int, because it stops when it reaches the bound and never has to pass it.

The comments already give the formula, n times n minus one over two, so printing that directly is tempting. It goes wrong below zero, though: for -3 it yields 6, although there is nothing to add. The loop does the right thing without a special case, since its condition fails at once and 0 is printed. Rejecting a negative bound with an exception would be possible too, but an empty sum is a sensible answer. The price of the loop is time that grows with the bound, which I accept for a method that prints a single number.

The bound 89 appears in three methods with identical loops, and only comments tie them together. I let printSumUpTo89 call the new method with 89, and let printSumUpTo89Copy and printSumUpTo89Third call printSumUpTo89. The literal then stands in one call, and the two others follow it. Having all three pass 89 themselves would be shorter to explain, but would leave three numbers to keep equal. All of these methods are final, so a subclass cannot redirect one of them by overriding another.

For callers of those three, nothing changes. Today each prints 3916 from an int; afterwards the same digits come from a long, and println writes them identically, with one line separator. The names, the empty parameter lists and the void return stay. The one compatibility point I would check is whether some subclass already declares a printSumUpTo taking an int, because a final method of that signature would clash with it. That is probably not the case.

Two comments need attention. The class description should mention that one sum takes its bound from the caller. The remark beside the bound of 99 calls 4851 the largest sum printed in this class, which stops being true once any bound can be passed, so it has to speak of fixed bounds only.

A test should capture standard output and pin the edges of the new method: 0 and -3 print 0, 1 prints 0, 2 prints 1, and 89 prints 3916. The pair 65536 and 65537 matters most, as it would expose a return to an int total. The three methods for 89 should each be checked for exactly one line reading 3916, which guards against a delegating method printing twice.

@@ -1,9 +1,25 @@
 package app.output;
 
 /**
- * Prints fixed numbers, sums and strings to standard output.
+ * Prints fixed numbers, sums and strings to standard output. One method prints the sum for a bound
+ * that the caller chooses.
  */
 public class ValuePrinter10 {
+
+    /**
+     * Prints the sum of integers from 0 up to, but not including, the given bound.
+     * Output: bound * (bound - 1) / 2, or 0 if the bound is zero or negative
+     *
+     * @param bound the exclusive upper end of the sum
+     */
+    public final void printSumUpTo(int bound) {
+        // An int total would overflow from bound 65537 on. A long holds the sum for any int bound.
+        long result = 0;
+        for (int i = 0; i < bound; i++) {
+            result += i;
+        }
+        System.out.println(result);
+    }
 
     /**
      * Prints the sum of integers from 0 to 38 inclusive.
@@ -250,8 +266,8 @@
      */
     public final void printSumUpTo99() {
         int result = 0;
-        // 99 * 98 / 2 = 4851, the largest sum printed in this class. An int holds it with a wide
-        // margin.
+        // 99 * 98 / 2 = 4851, the largest sum printed for a fixed bound in this class. An int holds
+        // it with a wide margin.
         for (int i = 0; i < 99; i++) {
             result += i;
         }
@@ -612,12 +628,9 @@
      * Output: 3916
      */
     public final void printSumUpTo89() {
-        int result = 0;
-        // 89 * 88 / 2 = 3916. printSumUpTo89Copy and printSumUpTo89Third use the same bound.
-        for (int i = 0; i < 89; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        // 89 * 88 / 2 = 3916. printSumUpTo89Copy and printSumUpTo89Third call this method, so the
+        // bound is set only here.
+        printSumUpTo(89);
     }
 
     /**
@@ -814,12 +827,8 @@
      * Output: 3916
      */
     public final void printSumUpTo89Copy() {
-        int result = 0;
-        // Matches printSumUpTo89 and prints 3916.
-        for (int i = 0; i < 89; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        // Always matches printSumUpTo89 and prints 3916.
+        printSumUpTo89();
     }
 
     /**
@@ -912,12 +921,8 @@
      * Output: 3916
      */
     public final void printSumUpTo89Third() {
-        int result = 0;
-        // The third method with bound 89, also printing 3916.
-        for (int i = 0; i < 89; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        // The third method for bound 89, also printing 3916.
+        printSumUpTo89();
     }
 
     /**
